When two results are combined with `assimilate`, the source result's status, request ID, warnings, errors and retry wait are taken over. Its `metaData` map is silently dropped. Endpoint-specific details gathered by a sub-request are therefore lost once they are folded into the overall result.

Callers also have to build and replace a whole map just to record or read a single metadata entry.

Wanted:
- Merging should keep metadata from both results. Entries from the incoming result win on conflicts.
- Single entries should be easy to store and read back, including as integers.

Today `assimilate(RequestResult src)` overwrites `requestID` and `status` when the source has them, appends the source's warnings and errors, and always copies `retryWait`. The section comment above it says it assimilates another result "to overwrite non-null members", but `metaData` is never touched. If `src` carries a metadata map, it is discarded. That is the gap: the one field meant for endpoint-specific data is the one field that does not survive a merge.

The second awkwardness is access. The only way to work with metadata is `getMetaData()` and `setMetaData(Map)`. To record one value, a caller must fetch the map, check it for null, create a HashMap if needed, put the value and set it back. The file already offers the equivalent convenience for lists through `addWarning` and `addError`, which lazily create the list. Metadata deserves the same treatment.

For the merge, I could follow the pattern the other fields use and simply replace `this.metaData` with `src.metaData` when it is non-null. That would lose entries that only the target had, so I merge key by key instead. I build a new HashMap, copy in the current entries if there are any, then `putAll` the source entries so the source wins on a conflicting key. That matches "overwrite non-null members" at the level of individual keys.

Building a fresh map rather than calling `putAll` on the existing one matters for two reasons:
- The existing map may belong to the caller; it was handed in through `setMetaData` or read out of a map in `fromMap`, and mutating it behind their back would be surprising.
- It may be immutable. Callers already pass `Map.of("node", "a")` into `setMetaData`, and a `putAll` on that would throw `UnsupportedOperationException`.

Copying sidesteps both problems, at the cost of a small allocation only when the source actually has entries.

An example: `mine` has metadata {node=a} and `other` has {node=c, host=b}. Under the present lines, `mine.assimilate(other)` leaves `mine` with {node=a}, and host is lost. Under the new lines `mine` ends up with a new map {node=c, host=b}. The original {node=a} map object is left untouched.

When `src.metaData` is null or empty, I do nothing. The target keeps its own map, and a null map stays null. So a merge from a result that never had metadata does not start producing an empty map in `toMap()` output, and existing serialized results look the same. The existing assimilate path that the tests exercise, where neither side sets metadata, behaves exactly as before. The request ID, errors, retry wait and status outcomes are untouched because the new block comes after all of them.

For single-entry access I add three methods:
- `putMetaData(String, Object)` lazily creates a HashMap like `addWarning` does and puts the value.
- An overload `getMetaData(String)` returns the entry or null when there is no map. Overloading keeps the existing no-argument getter and its callers intact.
- `getMetaDataInt(String)` delegates to the existing static `getInt(Map, String)`, which already handles a null map and converts through `otoi`.

So a value stored as the string "30" or as "12.9" reads back as 30 or 12, the same lenient conversion used for `retryWait`. I considered making `putMetaData` defensively copy a foreign map every time. I keep it consistent with `addWarning` instead, which also writes into whatever list was set. A caller who sets an immutable map and then puts into it gets the same exception they would get with warnings today. The merge in `assimilate`, however, yields a mutable HashMap whenever the source has entries, so subsequent puts after such a merge do not throw.

Serialization does not change. `toMap` and `fromMap` still store the map under the "metaData" key as before, so stored results and anything reading them are unaffected. Only the documentation needs adjusting:
- The field comment now mentions that entries are merged during assimilation.
- The section comment above `assimilate` now mentions the metadata merge, so it no longer implies that metadata is ignored or wholesale replaced.

A test should pin down several behaviours:
- Merging {node=a} with {node=c, host=b} yields exactly {node=c, host=b}, and the original immutable map passed to `setMetaData` is unchanged.
- Assimilating a source with no metadata leaves the target's map as it was, including null.
- `putMetaData` on a fresh result creates the map and `getMetaData("key")` returns the value.
- `getMetaDataInt` returns 30 for "30", 0 for a missing key, and 0 when no map exists.

@@ -62,6 +62,8 @@
     
     /**
      * A map of additional parameters. These will be specific to your own code.
+     * When another result is assimilated its entries are merged into this map,
+     * with the incoming values replacing any existing ones for the same key.
      */
     private Map metaData;
     
@@ -95,6 +97,7 @@
 
     //
     // Assimilate another RequestResult to overwrite non-null members
+    // and merge its metaData entries into ours
     //
 
     public void assimilate(RequestResult src) {
@@ -117,6 +120,16 @@
             this.status = src.status;
         
         this.retryWait = src.retryWait;
+
+        // merge metaData key by key into a fresh map so neither the
+        // caller's map nor an unmodifiable one is changed in place
+        if (src.metaData != null && !src.metaData.isEmpty()) {
+            Map merged = new HashMap();
+            if (this.metaData != null)
+                merged.putAll(this.metaData);
+            merged.putAll(src.metaData);
+            this.metaData = merged;
+        }
     }
     
     //
@@ -188,6 +201,31 @@
 
     public void setMetaData(Map metaData) {
         this.metaData = metaData;
+    }
+
+    /**
+     * Store a single metaData entry, creating the map if needed.
+     */
+    public void putMetaData(String name, Object value) {
+        if( null == metaData ) {
+            metaData = new HashMap();
+        }
+        metaData.put(name, value);
+    }
+
+    /**
+     * Return a single metaData entry, or null if there is none.
+     */
+    public Object getMetaData(String name) {
+        return (metaData != null) ? metaData.get(name) : null;
+    }
+
+    /**
+     * Return a single metaData entry converted to an int, or 0 if
+     * it is missing or cannot be converted.
+     */
+    public int getMetaDataInt(String name) {
+        return getInt(metaData, name);
     }
 
     //
